In the city picker, pressing Done on the keyboard only works when the text is exactly a bare district name. A full "district-province" name, or a fragment that leaves one row in the search list, does nothing. A name shared by two provinces is accepted without asking which is meant. Done should pick a city whenever the typed text singles one out, with the same stored values and activity result as tapping that row. When the choice is still open, it should pick nothing. Spaces around the text should not affect the search, and blank text should show the grid.

The Done branch of the editor listener trims the text and looks it up in cityIdMap. If there is an id, it stores the text as the city and the id beside it, then finishes. Any other text falls through to return false. So the key understands exactly one form of input, a bare district name, although the search list accepts any substring of a "district-province" name. The user can narrow the list to a single row and still find that Done ignores it.

Take a list that holds "Haidian-Beijing" as its only name containing "Haid". Typing "Haid" leaves one row on screen. Under the present lines cityIdMap.get("Haid") gives null, so nothing is stored and the picker stays open. The full text "Haidian-Beijing" fares no better, because the lookup is keyed by bare district name. With the new lines both inputs resolve to "Haidian-Beijing", the city "Haidian" is stored with the id of that full name, and the activity finishes.

The second weakness is the opposite one: Done can be too eager. A map keyed by district name can hold only one id per name. If the data has "Chaoyang-Beijing" and "Chaoyang-Liaoning", typing "Chaoyang" and pressing Done saves whichever id the map kept, probably the one loaded last. The list meanwhile shows both rows. The user gets one province's weather with no hint that there was a choice. I want Done to decline here and leave the rows for tapping, which means this input deliberately stops being accepted.

The list click handler already does the right thing for a full name. It takes the part before the first dash as the city, reads the id from fullNameIdMap, sets RESULT_OK with the "city" and "weatherid" extras, and finishes. I move that body into pickSearchResult and let both the row tap and Done go through it. Copying the preference writes into the Done branch again would leave two versions to keep in step, and the present Done branch already differs by never setting a result.

That does have a visible consequence: a successful Done now returns RESULT_OK and both extras, where today it finishes without setting any result in that branch. A caller that reads the result then sees the same thing for the same city whether the user taps its row in the search list or presses Done. ScreenLockActivity refers to this activity and sets its background; whether it reads the result still has to be checked, but the extras have the names and values that a row tap already sends.

Deciding what the text means goes into findTypedCity, which works over searchResults and not over the whole city list. That list already holds every full name containing the query, so any exact name must be in it. An equal full name wins at once. Otherwise an entry that starts with the typed text plus a dash is a district match, and a second, different one makes the method return null. Only when there is no district match does a lone remaining row count.

The order of those rules matters. Simply accepting Done when the list has one row would break input that works today: a district name such as "Haidian" may also occur inside a longer name, giving two or more rows although the district itself is unambiguous. Checking the district match first keeps that case working. I compare with match.equals(name) before giving up, so the same full name loaded twice does not look like two choices; both rows would lead to the same id anyway.

For this to be sound, the list and the key must read the same text. At present the watcher filters on the raw field contents while Done trims. With "Haid " the filter asks for a name containing a trailing space and probably finds none, so Done would have nothing to resolve. I trim once into query and use it for both the match and the visibility test. As a side effect, a field with only spaces now shows the grid, where today its length is above zero and the list is shown instead.

Empty text needs its own guard. After the field is cleared, the watcher fills searchResults with every name while the grid is on screen. A data set with a single city would then satisfy the one-row rule, and Done would choose something the user never typed. findTypedCity returns null for empty input before it looks at the rows.

A test should pin down the partial text with one match, the full name, and the unique district name that also appears inside other rows, checking the stored city, the id and the result extras each time. It should also cover the shared district name, where both preferences keep their values and the activity is not finishing, and text with surrounding spaces, which should give the same rows as the trimmed text. A row tap should store and return what it does now.

@@ -3,7 +3,8 @@
  * and a weather id through AppPrefs. onCreate wires up a text field, a grid of hot cities and a
  * search list, then loadCities fills hotCities, allCities and two id maps from the city JSON.
  * Typing hides the grid and shows the list, which afterTextChanged rebuilds by substring match
- * over allCities. Every pick path writes both preferences and then finishes, and onDestroy
+ * over allCities. Done on the keyboard picks the entry that the typed text singles out, if any.
+ * Every pick path writes both preferences and then finishes, and onDestroy
  * recycles the static background bitmap and may reopen ScreenLockActivity.
  */
 package com.example.screenlock.location;
@@ -116,14 +117,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				DebugLog.log("on choose city action --- > "+actionId);
-				// Done accepts only an exact district name with no province suffix. Anything else
-				// returns false, so the default editor action runs.
+				// Done picks a city only when the typed text singles one out. Anything else returns
+				// false, so the default editor action runs.
 				if(actionId==EditorInfo.IME_ACTION_DONE){
-					String cityName = v.getText().toString().trim();
-					if(cityIdMap.get(cityName)!=null){
-						AppPrefs.setWeatherCity(ChooseCityActivity.this, cityName);
-						AppPrefs.setWeatherId(ChooseCityActivity.this, cityIdMap.get(cityName));
-						finish();
+					String fullname = findTypedCity(v.getText().toString().trim());
+					if(fullname!=null){
+						pickSearchResult(fullname);
 						return true;
 					}
 				}
@@ -145,14 +144,16 @@
 				// Rebuilt from scratch on every edit. An empty query matches every full name,
 				// since contains("") is true, but in that case the grid is shown instead of the
 				// list.
+				// Trimmed as for the Done key, so that both work on the same text.
+				String query = et_city.getText().toString().trim();
 				searchResults.clear();
 				for(int i = 0 ;i<allCities.size();i++){
 					String name = allCities.get(i);
-					if(name.contains(et_city.getText().toString())){
+					if(name.contains(query)){
 						searchResults.add(name);
 					}
 				}
-				if(et_city.getText().toString()!=null&&et_city.getText().toString().length()>0){
+				if(query.length()>0){
 					gv_city.setVisibility(View.INVISIBLE);
 					lv_city.setVisibility(View.VISIBLE);
 				}else {
@@ -201,17 +202,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String cityName = searchResults.get(position);
-				Intent intent = new Intent();
-					// Display names are "district-province", so the part before the first dash is
-					// the district. For example, entry "A-B" stores city "A" with the id of "A-B".
-					// The same values go back to the caller as result extras.
-					intent.putExtra("city", cityName.split("-")[0]);
-					intent.putExtra("weatherid", fullNameIdMap.get(cityName));
-					AppPrefs.setWeatherCity(ChooseCityActivity.this, cityName.split("-")[0]);
-					AppPrefs.setWeatherId(ChooseCityActivity.this, fullNameIdMap.get(cityName));
-					setResult(RESULT_OK, intent);
-					finish();
+				pickSearchResult(searchResults.get(position));
 			}
 		});
 		loadCities();
@@ -259,6 +250,46 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the search entry that the typed text singles out, or null if the choice is open. An
+	 * exact full or district name goes before a lone partial match.
+	 */
+	private String findTypedCity(String typed){
+		if(typed.length()==0){
+			return null;
+		}
+		String match = null;
+		for(String name : searchResults){
+			if(name.equals(typed)){
+				return name;
+			}
+			if(name.startsWith(typed+"-")){
+				// The same district name in another province leaves the choice to the user.
+				if(match!=null&&!match.equals(name)){
+					return null;
+				}
+				match = name;
+			}
+		}
+		if(match==null&&searchResults.size()==1){
+			return searchResults.get(0);
+		}
+		return match;
+	}
+	private void pickSearchResult(String fullname){
+		// Display names are "district-province", so the part before the first dash is the
+		// district. For example, entry "A-B" stores city "A" with the id of "A-B". The same values
+		// go back to the caller as result extras.
+		String district = fullname.split("-")[0];
+		String weatherId = fullNameIdMap.get(fullname);
+		Intent intent = new Intent();
+		intent.putExtra("city", district);
+		intent.putExtra("weatherid", weatherId);
+		AppPrefs.setWeatherCity(this, district);
+		AppPrefs.setWeatherId(this, weatherId);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	class CityGridAdapter extends BaseAdapter{
 
 		@Override
